The palette player spells out the same things twice. The full UI state is written argument by argument both for live updates and for the initial value, although only a few of those values ever differ. The handling of a command's send outcome is also repeated, once when the seed is initialised and once when the key is updated. A maintainer who changes a default or a log line in one copy can easily miss the other. Each should be stated once. This is purely a cleanup: UI states, log texts, command order and the public API must stay exactly as they are.

The constructor builds `PaletteUiState` in two places. One is the lambda that receives `values: Array<Any?>`, and the other is the initial value handed to `combined.stateIn`. Both pass 19 positional arguments. When I compare them position by position, only six carry information that depends on the place: the selection, the import flag, the expanded flag, the list inside `Loaded`, the preview sample and the sheet visibility. The other 13 are the same constants in both, such as `ImportButtonState.Disabled`, `TrackHeight.Default` and `NoBanner`.

That repetition is a real hazard, because the two values describe the same screen at different moments. If someone changes `DefaultSorting` in the lambda and forgets the initial value, the screen starts with one sorting and switches to another on the first combined emission. The compiler has no reason to complain, since both calls remain valid.

The positional form makes this worse. In the initial value, three consecutive arguments are plain `false`, and nothing at the call says that the first is the import flag, the second is the expanded flag and the third is fixed. A reader has to count positions against the lambda, where the first two are `values[8]` and `values[9]`, to find out.

The second repetition is the reporting of a `trySend` result. The seed branch of the constructor and `updateKey` both test `isSuccess`, then `isClosed`, and then fall through to a general failure. The success branch logs the identical text in both, and the failure branches differ only in the beginning of the message. The suffixes " - Channel was closed" and " - Send failed" are the same.

For the UI state I want one private function, `paletteUiState`, that takes the six varying values and fills in the 13 constants. Both callers use named arguments, so the adjacent Booleans become readable. The rest of the file mostly passes arguments by position, but here the names carry the information that is currently missing.

An alternative is to build the initial state first and derive the live ones with `copy`. I decide against it, because it relies on `PaletteUiState` being a data class and on its property names, and both would have to be checked elsewhere. It would also tie every live state to the initial one, so the placeholder rows would leak into live states unless the lambda remembered to reset them. A function with six required parameters forces each caller to state its own values.

For the send outcome I add `logSendResult`, which takes the result, the command and the start of the failure message. I considered letting it perform the `trySend` as well, but then its parameter would need the element type of `stackController.commands`, which these lines do not name. Passing the result avoids guessing that type. The command is only interpolated into a log line, so `Any` is enough for it.

The result type is the one new name from outside. `isSuccess` and `isClosed` on the value returned by `trySend` match `ChannelResult` from kotlinx.coroutines, a library the file already uses, and sending to a channel yields `ChannelResult<Unit>`. I therefore need an import for it. `commands` is very probably an ordinary coroutine channel, and compiling will settle that point.

Take an emission where `values[5]` is a selection S, `values[6]` is null, `values[8]` is true, `values[9]` is false and `values[11]` is `SheetVisibility.Visible`. Today the lambda produces a state with S, true, false, a fixed false, `Loaded` around an empty list, a null preview and `Visible`. With the new lines the same six values go in by name and land in the same constructor positions, so the resulting arguments are identical. The initial value likewise keeps `current`, false, false, the `placeholders` list, a null preview and `SheetVisibility.Hidden`.

For the logging, suppose `updateKey` is called with a key whose string form is "K" and the channel is closed. The present code passes "Failed to update key to K - Channel was closed" to `logSendFailure`. The new code passes "Failed to update key to K" to the helper, which appends " - Channel was closed", so the text is the same. If the result is neither a success nor closed, both versions end in " - Send failed". The seed branch works the same way with its own opening words and `$seedGenre`.

One small difference exists on the success path. The start of the failure message is now built even when the send succeeds, because it is an ordinary argument. That costs one short string for each seed or key update. I could pass a lambda to avoid it, but the commands are infrequent and the extra indirection is not worth it. The send itself still happens exactly once and before any logging.

Both helpers are called while the constructor is still running, so I have to check that they do not read members that are not yet assigned. `paletteUiState` uses only its parameters and constants. Some of its parameters share names with the class's flows, such as `selection` and `isExpanded`, but inside the function those names resolve to the parameters. `logSendResult` likewise uses only its arguments and the two logging objects, so neither depends on `state` being set.

The comment that explains `trySend` moves with the logic. It says that the call does not suspend, that the remaining case means the channel refused the command, and that failures are logged without a retry. All of this holds for both callers, so it belongs on the shared function. The comment about index positions above the combined sources stays correct, because the lambda still casts by index. Both functions are private, so other code such as `SelectionStateMapper`, which takes a `SimpleAudioPlayer`, is unaffected.

A test should pin the behaviour rather than the helpers. It should compare the initial `state.value` with the first combined value and assert that they differ only in the six varying fields. For the commands, it should cover a successful send, a closed channel and a full channel, for both the seed and `updateKey`, and compare the exact log texts. It should also check that `updateKey` still goes on to the player's key check after a failed send, since a failure there never returns early.

@@ -15,6 +15,7 @@
 import com.gardalix.gardalix.utils.debug.TaggedException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -162,26 +163,13 @@
             sheetVisibility,
             userStatus,
         ) { values: Array<Any?> ->
-            PaletteUiState(
-                ImportButtonState.Disabled,
-                NoItems,
-                NoItems,
-                NoKeyFilter,
-                values[5] as PaletteSelection,
-                values[8] as Boolean,
-                values[9] as Boolean,
-                false,
-                Loaded(emptyList<PlaceholderTrack>(), null, null),
-                TrackHeight.Default,
-                values[6] as Sample?,
-                Loading,
-                NoHighlight,
-                DefaultSorting,
-                null,
-                false,
-                EntryContext(NoKeyFilter, PaletteEntry.Tool),
-                values[11] as SheetVisibility,
-                NoBanner,
+            paletteUiState(
+                selection = values[5] as PaletteSelection,
+                canImport = values[8] as Boolean,
+                isExpanded = values[9] as Boolean,
+                placeholders = emptyList(),
+                previewSample = values[6] as Sample?,
+                sheetVisibility = values[11] as SheetVisibility,
             )
         }
 
@@ -196,26 +184,13 @@
         state = combined.stateIn(
             scope,
             SharingStarted.WhileSubscribed(),
-            PaletteUiState(
-                ImportButtonState.Disabled,
-                NoItems,
-                NoItems,
-                NoKeyFilter,
-                current,
-                false,
-                false,
-                false,
-                Loaded(placeholders, null, null),
-                TrackHeight.Default,
-                null,
-                Loading,
-                NoHighlight,
-                DefaultSorting,
-                null,
-                false,
-                EntryContext(NoKeyFilter, PaletteEntry.Tool),
-                SheetVisibility.Hidden,
-                NoBanner,
+            paletteUiState(
+                selection = current,
+                canImport = false,
+                isExpanded = false,
+                placeholders = placeholders,
+                previewSample = null,
+                sheetVisibility = SheetVisibility.Hidden,
             ),
         )
 
@@ -227,22 +202,11 @@
             val key = mode.key ?: MusicKey.fromName(keyName(seed)) ?: MusicKey.CMajor
             val tempo = mode.tempo ?: tempoOf(seed)
             val command = InitSeedCommand(seedGenre, key, seed, tempo)
-            // `trySend` does not suspend; a result that is neither success nor closed means the
-            // channel refused the command, and both failure cases are only logged, not retried.
-            val sendResult = stackController.commands.trySend(command)
-            if (sendResult.isSuccess) {
-                AppLog.warn("PaletteStackController:: Sent $command")
-            } else if (sendResult.isClosed) {
-                PaletteStackController.logSendFailure(
-                    sendResult,
-                    "Failed to init seed for genre $seedGenre - Channel was closed"
-                )
-            } else {
-                PaletteStackController.logSendFailure(
-                    sendResult,
-                    "Failed to init seed for genre $seedGenre - Send failed"
-                )
-            }
+            logSendResult(
+                stackController.commands.trySend(command),
+                command,
+                "Failed to init seed for genre $seedGenre"
+            )
         } else {
             // Without a seed, the controller is seeded from the genre id with the mode's key and
             // tempo, either of which may be null.
@@ -263,6 +227,41 @@
         launchCollect(scope, stackController.loadCommands.onEach { command -> loadSamples(command) })
         clearListeners.add { playWhenLoaded.set(false) }
         clearListeners.add { isExpanded.value = false }
+    }
+
+    /**
+     * Fills in every UI state value that is the same before and after the sources have emitted.
+     * Called while `init` runs, so it reads only its parameters and no property of the class.
+     */
+    private fun paletteUiState(
+        selection: PaletteSelection,
+        canImport: Boolean,
+        isExpanded: Boolean,
+        placeholders: List<PlaceholderTrack>,
+        previewSample: Sample?,
+        sheetVisibility: SheetVisibility,
+    ): PaletteUiState {
+        return PaletteUiState(
+            ImportButtonState.Disabled,
+            NoItems,
+            NoItems,
+            NoKeyFilter,
+            selection,
+            canImport,
+            isExpanded,
+            false,
+            Loaded(placeholders, null, null),
+            TrackHeight.Default,
+            previewSample,
+            Loading,
+            NoHighlight,
+            DefaultSorting,
+            null,
+            false,
+            EntryContext(NoKeyFilter, PaletteEntry.Tool),
+            sheetVisibility,
+            NoBanner,
+        )
     }
 
     /**
@@ -464,14 +463,7 @@
 
     public suspend fun updateKey(musicKey: MusicKey) {
         val command = UpdateKeyCommand(musicKey)
-        val sendResult = stackController.commands.trySend(command)
-        if (sendResult.isSuccess) {
-            AppLog.warn("PaletteStackController:: Sent $command")
-        } else if (sendResult.isClosed) {
-            PaletteStackController.logSendFailure(sendResult, "Failed to update key to $musicKey - Channel was closed")
-        } else {
-            PaletteStackController.logSendFailure(sendResult, "Failed to update key to $musicKey - Send failed")
-        }
+        logSendResult(stackController.commands.trySend(command), command, "Failed to update key to $musicKey")
 
         // The player only gets a key change when its current stack already has a key; the
         // controller command and the tracking event happen in every case.
@@ -481,4 +473,18 @@
         }
         trackPaletteAction(trackingComponent.tracker as MultiTracker, PaletteAction.UpdateKey)
     }
+
+    /**
+     * `trySend` does not suspend; a result that is neither success nor closed means the channel
+     * refused the command, and both failure cases are only logged, not retried.
+     */
+    private fun logSendResult(sendResult: ChannelResult<Unit>, command: Any, failureMessage: String) {
+        if (sendResult.isSuccess) {
+            AppLog.warn("PaletteStackController:: Sent $command")
+        } else if (sendResult.isClosed) {
+            PaletteStackController.logSendFailure(sendResult, "$failureMessage - Channel was closed")
+        } else {
+            PaletteStackController.logSendFailure(sendResult, "$failureMessage - Send failed")
+        }
+    }
 }
